The speech bubble beside the tree does not lay out properly. It first appears as bare text, and its background and its raised position only follow later, so it visibly jumps. When the caller says there is free space above the view, the bubble moves up into that space but never gets taller, so a long message is still cut to the view's height. The bubble should appear complete and in its final place from the start, and long text should use the free space above. Seedlings and callers that give no space should keep the bubble where it is.

The bubble reaches its final look through two values that are written back into state after layout. In SmallTreeTextBubble, backgroundContentSize starts as null, the Text reports its size through onSizeChanged, and TreeTextBubbleBackground is composed only once that size exists. In SmallTreeView, bubbleOffsetY starts at 0.dp and is set from another onSizeChanged. Both writes happen after the layout that needed them, so the first result has neither a background nor the upward shift, and a later recomposition supplies them.

The same thing repeats when the text changes. backgroundContentSize is remembered with treeText and maxLines as keys, so a new message resets it to null and the background disappears until the new text is measured. The offset has a related weakness. It also depends on availableTopSpaceOutside and isSeedling, yet it is calculated in a callback meant for size changes. If only one of those inputs changes while the bubble keeps its size, nothing in this code clearly guarantees a fresh calculation.

The second problem is height. The offset only moves a bubble that has already been measured against the height of the Row minus the 13dp padding on each side. Free space above the view therefore changes where the bubble sits but not how much text it can hold. The default maxLines is 4, but a short view can cut the text earlier than that, even with plenty of room overhead.

Take a Row that is 100dp tall and a message whose bubble needs 93dp, including the 7dp kept for the arrow. The padding leaves a slot of 74dp. Today, with 120dp free above, the bubble is measured at no more than 74dp, is first placed at offset 0, and then moves up by 74dp. The text loses its last part although the whole bubble would fit in the free space.

Both problems come from deciding things after measurement that belong to measurement and placement, so I want to move them there. A small layout modifier, extendIntoTopSpace, can raise the maximum height before it measures the bubble and can calculate the upward shift while placing it. With the same 120dp, the limit becomes 194dp, the bubble measures 93dp and is placed 93dp higher in that same pass. With 50dp free the limit is 124dp, the bubble is still 93dp, and it moves up 50dp and ends 43dp into the slot.

The rule for the shift stays as it is: the smaller of the bubble's height and the free space. A bubble of 40dp with 50dp free moves up 40dp both today and afterwards. This rule also keeps the bottom edge in bounds when the bubble grows. If the bubble is no taller than the free space, it ends at the top of the slot. If it is taller, it ends at its height minus the space, and the raised limit keeps that within the slot's height.

The modifier must not report the grown height to its parent, because that would exceed the constraints it was given and the parent would then adjust the position itself. It reports at most constraints.maxHeight and lets only the placement reach above the slot. The 13dp padding stays before it in the chain, so the shift still depends on the bubble without its padding, as it does now.

For the background I considered keeping the measured size and merely hiding the text until that size is known. That would trade bare text for an empty frame and keep the extra state. matchParentSize already gives the background its parent's size within one layout pass. The obstacle is that the bubble's Box can be wider than its text, because SmallTreeView gives it a weight, and this is why the text size was measured separately.

Placing wrapContentSize with Alignment.TopStart after clickable solves that. The click area still covers the width that the caller's modifier assigns, while the Box itself shrinks to its text plus the arrow gap and sits at the top start. I keep clickable first on purpose, because the opposite order would shrink the touch target to the text. The background can then match the Box directly, and the backgroundContentSize parameter of the private TreeTextBubbleBackground is no longer needed.

Inside the background, the rounded body fills the Box except for 7dp of bottom padding, which gives it the height of the text whenever the arrow gap fits. The arrow aligns with the bottom of the Box, which is the position the old 7dp offset produced. Its horizontal start is 20 percent of the bubble's width. A Spacer with fillMaxWidth(0.2f) in a Row gives that distance without a known width, and it follows the layout direction. The alpha stays on the outer Box, which includes the 7dp, so the arrow remains inside the area that alpha applies to.

One squeezed case looks slightly different. If the slot is so short that the text takes all of it, the Spacer gets no height. Today the body is as tall as the text and the arrow is pushed past the bottom of the Box. Afterwards the body ends 7dp above the bottom and the arrow shows there. The text has 8dp of vertical padding, so its lines stay on the body. The text's own measurement does not change in this case.

Callers can pass unusual values for availableTopSpaceOutside. Null or a seedling becomes 0.dp, which adds no height and no shift. A negative value adds no height, and the bubble moves down by that amount as it does now. Dp.Infinity and Dp.Unspecified currently end in a shift by the full bubble height, so I keep the comparison in Dp and treat both as no height limit. That also avoids adding an infinite pixel value to the maximum height or rounding a NaN.

The composable signatures of SmallTreeView and SmallTreeTextBubble stay the same, so existing calls compile unchanged. What a caller can notice is that the background and position are right immediately, and that a long message grows taller when free space was offered. A caller that passes more space than is really free would now see a taller bubble there as well. That value is probably calculated from the surrounding screen, and it still has to be checked.

Tests should pin down the bounds of the text node in a view of fixed height. Long text with 120dp free should end up taller than the slot and start above it, while the same text with null or as a seedling should stay inside the slot. Short text should move up by exactly its bubble's height. Another case should switch isSeedling without changing the text and expect the position to follow. A screenshot of the first frame would cover the background and the arrow.

@@ -3,8 +3,9 @@
  * into free space above the view. In SmallTreeView, a click on the tree or the bubble calls the
  * caller's callback and puts in a new transition state that starts at Scaled and targets Normal.
  * updateSmallTreeGraphicLayerData turns that state into a Transition whose animated scale and
- * pivot values feed the tree's graphicsLayer. SmallTreeTextBubble measures its text, then draws
- * TreeTextBubbleBackground behind it at that size. LegacySmallTreeView gives a similar layout with
+ * pivot values feed the tree's graphicsLayer. SmallTreeTextBubble draws TreeTextBubbleBackground
+ * behind its text, matched to it in the same layout pass, and extendIntoTopSpace lets the bubble
+ * grow and move into the free space. LegacySmallTreeView gives a similar layout with
  * a classic ImageView and a View animation, played on its own clicks or on each element from a
  * channel.
  */
@@ -29,10 +30,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -51,14 +52,13 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -132,32 +132,23 @@
     maxLines: Int = 4,
     onTreeTextClick: () -> Unit,
 ) {
-    val density = LocalDensity.current
-    // Measured size of the text, the bubble background is drawn at this size
-    var backgroundContentSize by remember(treeText, maxLines) {
-        mutableStateOf<DpSize?>(null)
-    }
     Box(
-        modifier = modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = { onTreeTextClick() }
-        )
-    ) {
-        // Drawn before the Column so it sits behind the text, and only once a size exists, which
-        // means the first frame shows the text without a bubble.
-        backgroundContentSize?.let {
-            TreeTextBubbleBackground(backgroundContentSize = it, alpha = 0.4f)
-        }
+        // The click area takes the size the caller assigns, while the Box itself wraps the text,
+        // so the background can match it in the same layout pass.
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { onTreeTextClick() }
+            )
+            .wrapContentSize(Alignment.TopStart)
+    ) {
+        // Drawn before the Column so it sits behind the text.
+        TreeTextBubbleBackground(alpha = 0.4f)
         Column {
             Text(
                 text = treeText,
                 modifier = Modifier
-                    .onSizeChanged {
-                        backgroundContentSize = with(density) {
-                            DpSize(it.width.toDp(), it.height.toDp())
-                        }
-                    }
                     .defaultMinSize(minWidth = 90.dp)
                     .padding(horizontal = 11.dp, vertical = 8.dp),
                 color = IMColorPalette.swatch1,
@@ -165,8 +156,7 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = maxLines,
             )
-            // Leaves room below the text for the bubble arrow, which is pushed 7dp below the
-            // background box.
+            // Leaves room below the text for the bubble arrow, which the background draws there.
             Spacer(modifier = Modifier.height(7.dp))
         }
     }
@@ -237,26 +227,14 @@
             // Equal weights give the empty spacer the left half and the bubble the right half of
             // the view's width.
             Spacer(modifier = Modifier.weight(1f))
-            val density = LocalDensity.current
-            var bubbleOffsetY by remember { mutableStateOf(0.dp) }
             SmallTreeTextBubble(
                 modifier = Modifier
                     .weight(1f)
                     .padding(13.dp)
-                    .onSizeChanged {
-                        // Lets the bubble reach into the free space above this view
-                        val bubbleHeight = with(density) { it.height.toDp() }
-                        // The height seen here excludes the 13dp padding, which comes earlier in
-                        // the chain. For example, a bubble 80dp high with 50dp free above moves up
-                        // 50dp; with 120dp free it moves up 80dp, and a seedling or a null limit
-                        // keeps it in place.
-                        bubbleOffsetY = if (availableTopSpaceOutside == null || isSeedling) {
-                            0.dp
-                        } else {
-                            -minOf(bubbleHeight, availableTopSpaceOutside)
-                        }
-                    }
-                    .offset(y = bubbleOffsetY),
+                    // A seedling or a null limit gives 0dp, which keeps the bubble in its slot.
+                    .extendIntoTopSpace(
+                        availableTopSpaceOutside?.takeUnless { isSeedling } ?: 0.dp
+                    ),
                 treeText = treeText,
                 onTreeTextClick = {
                     onTreeTextClick()
@@ -289,11 +267,32 @@
 }
 
 /**
- * Bubble background with its arrow, sized to the measured text of the bubble.
+ * Lets the content use [availableTopSpace] above its slot: it may grow taller by that space, and it
+ * moves up by its own height or by the space, whichever is smaller. For example, with a 74dp slot
+ * and 50dp free above, the content may be up to 124dp high and moves up 50dp, so it still ends
+ * inside the slot.
  */
+private fun Modifier.extendIntoTopSpace(availableTopSpace: Dp): Modifier =
+    layout { measurable, constraints ->
+        // A negative space adds no height, and an infinite or unspecified one sets no limit.
+        val maxHeight = if (constraints.hasBoundedHeight && availableTopSpace.value.isFinite()) {
+            constraints.maxHeight + availableTopSpace.roundToPx().coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+        val rise = minOf(placeable.height.toDp(), availableTopSpace).roundToPx()
+        // The reported height stays within the slot, only the placement reaches above it.
+        layout(placeable.width, placeable.height.coerceAtMost(constraints.maxHeight)) {
+            placeable.placeRelative(x = 0, y = -rise)
+        }
+    }
+
+/**
+ * Bubble background with its arrow, filling the bubble Box, whose lowest 7dp belong to the arrow.
+ */
 @Composable
 private fun BoxScope.TreeTextBubbleBackground(
-    backgroundContentSize: DpSize,
     alpha: Float,
 ) {
     // matchParentSize takes the bubble Box's size without adding to its measurement, so the text
@@ -303,21 +302,20 @@
             .matchParentSize()
             .alpha(alpha)
     ) {
-        Box(modifier = Modifier.size(backgroundContentSize)) {
+        // The arrow starts after 20 percent of the bubble's width.
+        Row(modifier = Modifier.align(Alignment.BottomStart)) {
+            Spacer(modifier = Modifier.fillMaxWidth(0.2f))
             Image(
                 painter = painterResource(R.drawable.tree_dialog_arrow),
                 contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .offset(x = backgroundContentSize.width * 0.2f, y = 7.dp)
-            )
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .size(backgroundContentSize)
-                    .background(Color.LightGray, RoundedCornerShape(25))
-            )
-        }
+            )
+        }
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(bottom = 7.dp)
+                .background(Color.LightGray, RoundedCornerShape(25))
+        )
     }
 }
 
